Tapping the play button toggles the click plan on every release that is not a drag. A quick double tap, or a finger that bounces on the overlay, therefore starts the plan and stops it again at once. Each such tap also bumps the run id and reshuffles the point overlays. Callers need a way to say that taps arriving too soon after the last start or stop should be ignored entirely. Existing users that configure nothing must keep today's behaviour exactly, and a negative interval should be rejected.

Today the ACTION_UP branch does two things for any release with `configView.dragStarted` false. First it updates the point markers: it hides them through `setPointVisibility` for the execute button, and otherwise it cancels message 99 and posts a runnable that makes every point visible. Then, unless `ScreenMatcher.ScreenMatcherHolder.INSTANCE.stopped` is false, it flips `configView.running`, switches the state, rewrites each overlay's flags, bumps `runId`, sends message 1 when starting, and notifies `configListener`. Nothing relates one tap to the one before it. Two releases a few hundred milliseconds apart produce two full toggles.

The consequence is concrete. A double tap on the play button sends message 1, so the plan starts. The second tap then makes `running` false, puts the overlays back to touchable, and increments `runId` a second time. `configListener` sees true and then false. The user sees the plan flicker on and off and has to tap once more. Taps that are too close together should simply not count.

I want this as an option on the listener rather than a fixed behaviour. The listener is constructed with only an `AddConfigView`. Changing what that constructor does would silently alter every existing panel. So the one-argument constructor keeps working and delegates with an interval of 0, which means no check at all. A second constructor takes the minimum interval in milliseconds. A getter and setter allow the value to be read or changed later, for example from a settings screen. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. The constructor goes through the same setter, so both entry points validate the same way.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. It is monotonic and is the time base the framework itself uses for touch events, so a clock change cannot make a tap look older or newer than it is. This needs the `android.os.SystemClock` import. The listener keeps `lastToggleTime`, which is 0 until the first real toggle. The check is `minToggleIntervalMs > 0 && lastToggleTime > 0 && now - lastToggleTime < minToggleIntervalMs`. With the interval at 0 the first clause short-circuits, so old behaviour holds. Before any toggle the second clause lets the first tap through whatever the uptime is.

Where the check sits matters. I put it right at the start of the not-dragged branch, before the marker updates. A tap that is ignored should leave everything alone. If it still hid or reshowed the points and cancelled message 99, it would disturb the marker state of a plan that has just started, even though the tap did not count. The check exits with `break`, the same way the existing refusal does. That leaves the switch, and the method still returns true, so the event stays consumed and nothing falls through to other views. Drags never reach the check because they fail the `dragStarted` test first.

The time is recorded only when `running` is actually flipped. I set it on the line right after `configView.running = !configView.running`. If the toggle is refused because another plan is running, the toast shows and `lastToggleTime` stays as it was. The user can then try again without waiting, which matches the idea that only real toggles start the quiet period. Recording before `setState` and the flag updates is deliberate. If one of the later calls throws into the catch block, `running` has still flipped. The quiet period should follow the state change, not whether the rest of the block completed.

Here is an example with an interval of 500. A tap at uptime 10000 toggles, because `lastToggleTime` is 0, and records 10000. A tap at 10300 gives a difference of 300, which is below 500, so it is ignored: no marker change, no toggle, no `runId` bump. Under the present lines that same tap would stop the plan and bump `runId` a second time. A tap at 10500 gives a difference of exactly 500. The comparison is strict, so it is not ignored and it toggles again. With the default interval of 0, taps at 10000 and 10300 both toggle, just as they do now.

Touch events arrive on the main thread, and the listener's own fields are only touched there. The setter could be called from elsewhere, but the value is a plain long that is read at most twice per tap. I do not add synchronisation. That would be out of proportion for an option like this.

The header comment describes the tap flow, so it gets one more sentence. It says that taps arriving within the optional interval after the last toggle do nothing, and that the default of 0 turns this off. The existing comment on the refusal `break` stays true as written.

A test should pin down several things with a fake or controlled uptime. With the one-argument constructor, two quick taps give two toggles. With an interval of 500, a tap 300 ms after a toggle leaves `running`, `runId` and the listener callbacks untouched. A tap exactly 500 ms later toggles. A refused toggle does not start the quiet period. The setter throws for -1 and accepts 0.

@@ -4,10 +4,13 @@
  * ScreenMatcher's shared instance is not stopped. Toggling flips running and switches
  * AddConfigView's state. It makes every point overlay untouchable while running and touchable
  * again when stopped. Finally it bumps runId, sends message 1 to the handler when starting, and
- * notifies configListener.
+ * notifies configListener. An optional minimum interval between toggles makes a tap that arrives
+ * too soon after the last toggle do nothing at all, so a quick double tap cannot start and
+ * immediately stop the plan; the default interval of 0 disables this check.
  */
 package app.autoclick.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +25,34 @@
 public class PlayToggleTouchListener implements View.OnTouchListener {
     public final AddConfigView configView;
 
+    // Taps that arrive less than this many milliseconds after the last toggle are ignored; 0
+    // disables the check.
+    private long minToggleIntervalMs;
+    // Uptime of the last tap that actually flipped running, or 0 if none happened yet.
+    private long lastToggleTime;
+
     public PlayToggleTouchListener(AddConfigView configView) {
+        this(configView, 0L);
+    }
+
+    public PlayToggleTouchListener(AddConfigView configView, long minToggleIntervalMs) {
         this.configView = configView;
+        setMinToggleInterval(minToggleIntervalMs);
+    }
+
+    public long getMinToggleInterval() {
+        return minToggleIntervalMs;
+    }
+
+    public void setMinToggleInterval(long minToggleIntervalMs) {
+        if (minToggleIntervalMs < 0) {
+            throw new IllegalArgumentException("minToggleIntervalMs must not be negative: " + minToggleIntervalMs);
+        }
+        this.minToggleIntervalMs = minToggleIntervalMs;
+    }
+
+    private boolean isTooSoonAfterLastToggle(long now) {
+        return minToggleIntervalMs > 0 && lastToggleTime > 0 && now - lastToggleTime < minToggleIntervalMs;
     }
 
     @Override
@@ -37,6 +66,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!configView.dragStarted) {
+                    long now = SystemClock.uptimeMillis();
+                    if (isTooSoonAfterLastToggle(now)) {
+                        // Too soon after the last toggle: leave the markers and the running
+                        // state alone; the method still returns true below.
+                        break;
+                    }
                     // The execute button hides the points through setPointVisibility with
                     // DEFAULT_INDEX; any other view cancels pending message 99 and shows every
                     // point again on the handler.
@@ -72,6 +107,8 @@
                             break;
                         }
                         configView.running = !configView.running;
+                        // Only a real toggle starts the quiet period; a refused one above does not.
+                        lastToggleTime = now;
                         configView.setState(configView.running ? AddConfigView.State.PLAYING : AddConfigView.State.LOAD_CASE);
                         for (Map.Entry<String, ClickPointInfo> entry : configView.clickPoints.entrySet()) {
                             ClickPointInfo info = entry.getValue();
